The permission helpers answer only two narrow questions. One is whether a whole request succeeded. The other is which entries of the app's own per-package set are still missing. When a request comes back partly refused, the request flow learns only that something was refused, not which permission. There is also no way to check a set other than the fixed one for the running package, or to read that fixed set itself. The flow needs to see which permissions in a request were refused, check any set it is about to ask for, and read the package's set directly. Existing callers must keep getting exactly what they get today.

Today allGranted takes the result codes of a request and folds them into one boolean. It is false for an empty array and false as soon as one code is not PERMISSION_GRANTED. That suits the question of whether to go on, but it throws away position. The request flow calls allGranted on its grantResults and gets a single yes or no. If it wants to explain a refusal or ask again for only the refused entries, it has nothing to work with.

The other helper, getDeniedPermissions(Context), does two jobs in one body. It picks a permission set by comparing context.getPackageName() with the three package names from AppConfig, then by whether SDK_INT is at least Q. It then runs ContextCompat.checkSelfPermission over the chosen set and collects what is not granted. Because the selection and the checking are tied together, no caller can check a different set, and no caller can learn what the set is without also querying the system. The startup privacy flow uses this method to build the list it later requests, so any change must leave that call giving the same list, or null below API 23.

I want to split the method along those two jobs and add the missing piece for results. The set selection becomes a public method that only returns the chosen array. Checking becomes a public overload that takes a Context and any String array. The existing getDeniedPermissions(Context) becomes a one-line composition of the two. The four-way branching stays exactly where it is and only moves into the new selector's body. Its tail now returns permises instead of running the loop.

I considered another approach: give getDeniedPermissions(Context) an extra flag, or keep one method and add a second that re-runs the branching. A flag would tangle the two questions further. Copying the package and Q branching would give the program two places that decide what the app needs. Splitting keeps one decision point and lets the loop serve both the fixed set and any set a caller passes.

For results I add an overload that takes the requested permissions and the matching grantResults. It returns the permissions whose codes are not PERMISSION_GRANTED, in request order. The system hands back these two arrays side by side, so the index pairs them. The edge case that matters is length. allGranted already treats an empty result array as not granted, which is what an interrupted request produces. To match that, any permission with no code at its index counts as denied. So with two permissions and an empty grantResults, both come back. I iterate over permissions, not grantResults, so a result array longer than the permission array cannot add entries out of thin air.

Here is a worked example. A request for CAMERA and RECORD_AUDIO that returns GRANTED then DENIED makes allGranted return false today, and it still does. The new overload returns a list holding only RECORD_AUDIO. With the same two permissions and an empty result array, allGranted is false and the new overload returns both, in the order requested.

For getDeniedPermissions(Context) on a device at API 23 or above, the result is unchanged. The selector returns the same array the branching produces now. The overload checks each entry in order and returns a list, which is empty if the set is empty. The arrays written in the branches are empty as they stand, so for every package name the list is empty both before and after. Below API 23 the overload returns null before it looks at the set, exactly as the current early return does. So the startup caller's null check keeps its meaning.

Two details need care. First, the present code wraps the loop in a check that permises.length is greater than zero. A for-each over an empty array does nothing, so I drop that check without changing behaviour. Second, the selector itself has no API 23 gate. It reports the set the package is defined to need on any level, and only the checking step returns null on older devices. I say that in its comment so nobody expects null from it.

The overloads must stay unambiguous. The three forms take a Context alone, a Context and a String array, and a String array and an int array. A call with an activity still binds to the single-Context form, and the request flow's allGranted call is untouched. The names getDeniedPermissions and allGranted keep their signatures and results. The only new public surface is the selector, the Context and set overload, and the results overload.

Comments have to follow the code. The file header now says that getDeniedPermissions picks the set itself. I rewrite it to say that one method picks the set, getDeniedPermissions checks that set or any set passed in, and a second form names the refused entries of a request. The allGranted comment gains a pointer to the results overload. The note about callers checking for null moves with the API 23 check into the Context and set overload. The remark about keeping order and returning an empty list rather than null moves into that overload's comment.

A test should pin down several cases for the results overload. GRANTED then DENIED gives only the second permission. All GRANTED gives an empty list. An empty result array gives every permission in order. A result array longer than the permission array adds nothing. For the checking overload, a test on a device at API 23 or above should show that an empty array gives an empty list, not null. Another test should show that a set mixing held and unheld permissions keeps the order of the set. getDeniedPermissions(Context) should equal the checking overload applied to the selector's output for the same context.

@@ -1,8 +1,9 @@
 /*
  * Permission checks shared by the permission flow. allGranted reduces a request's result codes to
- * a single yes or no. getDeniedPermissions picks a permission set from the running package name
- * and from whether the device runs API 29 (Q) or later, then returns the entries the app does not
- * hold yet.
+ * a single yes or no, and getDeniedPermissions(String[], int[]) names the entries of a request
+ * that were refused. getRequiredPermissions picks a permission set from the running package name
+ * and from whether the device runs API 29 (Q) or later. getDeniedPermissions returns the entries
+ * of that set, or of any set passed in, that the app does not hold yet.
  */
 package com.rallero.business.permission;
 
@@ -25,7 +26,8 @@
     /**
      * True only when the array is non-empty and every code is PERMISSION_GRANTED. An empty array,
      * as from an interrupted request, counts as not granted. For example, {GRANTED, DENIED} stops
-     * at the second entry and returns false.
+     * at the second entry and returns false. To learn which entries were refused, use
+     * getDeniedPermissions(String[], int[]).
      */
     public static boolean allGranted(int[] grantResults) {
         boolean granted = false;
@@ -42,10 +44,34 @@
     }
 
     /**
+     * Pairs a request's permissions with its result codes by index and returns those not granted,
+     * in request order. A permission without a matching code, as when the request was interrupted
+     * and the result array is empty, counts as denied. For example, {CAMERA, RECORD_AUDIO} with
+     * {GRANTED, DENIED} gives {RECORD_AUDIO}.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * 返回授权失败的权限列表
      * @return
      */
     public static List<String> getDeniedPermissions(Context context) {
+        return getDeniedPermissions(context, getRequiredPermissions(context));
+    }
+
+    /**
+     * Returns the entries of the given set that the app does not hold yet, keeping the order of
+     * the set. An empty set yields an empty list, not null.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         // Runtime permissions start at API 23, so older devices get null rather than a list, and
         // callers must check for null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -53,6 +79,20 @@
         }
 
         List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Returns the permission set this package needs on this device, chosen from the running
+     * package name and from whether the device runs API 29 (Q) or later. The set is returned
+     * whole, whatever the app already holds and on any API level.
+     */
+    public static String[] getRequiredPermissions(Context context) {
         String[] permises = new String[]{};
         // Each of the three package names in AppConfig has its own set. Any other package falls to
         // the last branch.
@@ -90,14 +130,6 @@
             }
         }
 
-        // Keeps the order of the chosen set. An empty set yields an empty list, not null.
-        if (permises.length > 0) {
-            for (String permission : permises) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
-            }
-        }
-        return permissionList;
+        return permises;
     }
 }
